The ceiling light has no shape of its own, so it uses the superclass default box whichever way it faces. In game the whole cell around a small ceiling fixture catches the crosshair and shows a full-cube outline. The pathfinder is also told that the cell is walkable floor, which is wrong for a fixture hanging from the ceiling. The light should outline as a thin strip against the top of its cell, lying along the direction it was placed in. Its cell should count as open air for mobs. Placement, rotation, mirroring and drops should behave exactly as they do now.

Today CustomBlock declares FACING, fills it at placement from the use context, and keeps it through rotation and mirroring, but it does nothing with it apart from the blockstate. The file's own header says so: there is no shape override, so the box is the superclass default whatever the facing. For a ceiling fixture that default is a full cube hanging below the ceiling block. Aiming anywhere inside that cell hits the light, and the outline drawn around it is a whole block. That does not match a small lamp.

The properties chain passed to super includes func_200942_a. I take this to be the setting that stops the block from blocking movement, so the light most likely has no collision and players and mobs pass through it. The superclass probably derives the collision box from the shape only when the block blocks movement. If that holds, overriding the outline shape will not bring collision back, and I want it that way. In game it should be checked that walking under a low light still passes through it once the override is in place.

The same no-collision behaviour makes getAiPathNodeType wrong. It returns PathNodeType.WALKABLE unconditionally. A walkable node means standing room, and the light is usually placed high up with air below it. A pathfinder that takes the block's answer at face value probably plans steps into that cell whatever lies beneath it. Open air is the accurate answer for a block with no collision hanging from a ceiling, so the method should return PathNodeType.OPEN. The outline fix and this fix both come from one gap: the block reports a shape and a footprint that its properties do not have.

For the outline I override func_220053_a, the shape query that takes state, reader, position and an ISelectionContext. It reads FACING and returns one of two prebuilt VoxelShape constants. The boxes come from Block.func_208617_a in pixel units. One is 6 pixels wide, 14 long and 2 deep, pressed against the top face of the cell (y from 14 to 16). Its long side runs along the z axis for NORTH and SOUTH. The other is the same box turned a quarter turn, long along x, for EAST and WEST. Opposite facings share a box because a strip centred in the cell looks the same from both ends. The exact pixel values are my best reading of a strip fixture and still have to be checked against the block model. If the model is wider or deeper, only the two constants change.

I considered two other ways the code suggests. The first is one facing-independent box, a square patch at the ceiling. That would also fix the full-cube outline. But the block already carries a horizontal FACING, and the header calls out "whatever the facing" as the gap, so the fixture is presumably not square. A square box would either stick out past the sides of the strip or miss its ends. The second is to build the shape inside the method on every call. Shape queries run often, while the shapes are immutable, so static final constants are the plain choice. Two constants with a switch are clearer than a map keyed on Direction.

The switch lists NORTH and SOUTH explicitly, lists EAST and WEST, and has a default that falls back to the north–south box. FACING comes from HorizontalBlock's property, so UP and DOWN should never occur. The default only keeps the compiler satisfied and gives a sane answer if that assumption is ever broken.

Rotation and mirroring need no change. func_185499_a already rotates FACING, and func_185471_a already turns the mirror into a rotation and goes through the state's rotate helper. Because the new shape is derived from the state and not stored anywhere, a rotated structure piece picks up the turned box for free. Take a light with FACING SOUTH rotated a quarter turn so FACING becomes WEST. Today both states outline as the full cube. After the change the first is x 5–11, z 1–15 and the second is x 1–15, z 5–11, at y 14–16 in both.

A concrete placement example makes the difference clear. Suppose placement resolves to FACING NORTH. Under the present lines the outline and the ray-trace target are 0–16 on every axis, so a crosshair aimed at the lower half of that cell still selects the light. Under the new lines the target is x 5–11, y 14–16, z 1–15. A crosshair at the lower half of the cell passes through and hits whatever lies beyond. The same placement with FACING EAST gives x 1–15, y 14–16, z 5–11.

Pathing changes in one direction only. A mob asking about the light's cell gets OPEN where it got WALKABLE. For the usual placement, a light on a ceiling with air below, mobs should no longer plan to stand in mid-air at ceiling height, and they can still pass through the cell because nothing collides. I do not add any per-facing pathing logic, because the answer does not depend on orientation.

Nothing a caller sees outside this block changes. The static holder, the registry name "ceiling_light", the item supplier, the render layer set in clientLoad, the default NORTH state, the placement logic and func_220081_d returning false all stay as they are. The drop fallback in func_220076_a is untouched too. Blockstate properties do not change either, so saved worlds load the same states and only interpret their geometry differently.

Some text has to follow the code. The header paragraph describes the missing shape and the walkable cell, and both become false, so I rewrite those sentences. The placement comment only mentions replacing NORTH, so I extend it to say that the chosen facing now also decides which outline box is used. The pathing method gets a short comment explaining why its cell is reported as open air. Two imports are needed, ISelectionContext and VoxelShape from the shapes package. Block.func_208617_a is reached through the Block import the file already has.

A test, or at least an in-game check, should pin down four things. For each of the four facings, func_220053_a returns the strip along the expected axis with its top at 16 pixels. Rotating a state by each Rotation value and asking for its shape gives the box for the rotated facing. getAiPathNodeType returns OPEN. The block still has no collision. The last check guards the assumption about func_200942_a more than the new code.

@@ -2,8 +2,9 @@
  * Defines and registers a horizontally facing block and its item. The block and BlockItem are
  * built through suppliers, Forge injects the block into the static holder, and the client then
  * assigns its render layer. CustomBlock stores FACING from placement and keeps it right through
- * rotation and mirroring. There is no shape override, so its box is the superclass default
- * whatever the facing. Mobs see its cell as walkable, and it falls back to dropping itself.
+ * rotation and mirroring. Its outline is a thin strip against the top face of its cell, running
+ * along the facing axis, and the block has no collision box. Mobs see its cell as open air rather
+ * than floor, and it falls back to dropping itself.
  */
 package net.mcreator.turnedremaster.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +78,12 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        // Outline of the fixture: two pixels deep against the ceiling, six pixels wide and fourteen
+        // long. The long side follows FACING, so north and south share one box, and east and west
+        // share the same box turned a quarter turn.
+        private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(5.0D, 14.0D, 1.0D, 11.0D, 16.0D, 15.0D);
+        private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(1.0D, 14.0D, 5.0D, 15.0D, 16.0D, 11.0D);
+
         public CustomBlock() {
             // Identical to the ceiling lamp's chain apart from func_200951_a receiving 13 rather
             // than 14.
@@ -88,6 +97,21 @@
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
+        }
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+            // Without this the outline is a full cube hanging below the ceiling, so the whole cell
+            // catches the crosshair even though nothing collides with it.
+            switch (state.func_177229_b(FACING)) {
+                case EAST:
+                case WEST:
+                    return SHAPE_EAST_WEST;
+                case NORTH:
+                case SOUTH:
+                default:
+                    return SHAPE_NORTH_SOUTH;
+            }
         }
 
         @Override
@@ -108,13 +132,17 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // FACING is set from the use context's direction run through func_176734_d, overriding
-            // the default state's NORTH.
+            // the default state's NORTH. The facing chosen here also decides which outline box
+            // func_220053_a returns.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
         @Override
         public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-            return PathNodeType.WALKABLE;
+            // The light has no collision and hangs from the ceiling, so its cell is open air to a
+            // mob. Reporting it as walkable would let the pathfinder treat the cell as standing
+            // room whatever lies beneath it.
+            return PathNodeType.OPEN;
         }
 
         @Override
